After an entry is revoked with cexiaoYinhuan, the presenter only reports success, so the list on screen still shows the revoked entry until the view thinks to fetch it again. The list should reload with the same query right after a successful revoke.

Today a successful cexiaoYinhuan call reduces the BaseBean to a bare mView.cexiaoYinhuanSuccess(). The header comment says it plainly: any refresh has to be started by the view. The presenter, though, is the one that issued the list query. Every view using it has to remember organId, userId and type itself and call YinHuanList again, or it goes on showing stale data. That bookkeeping belongs in the presenter.

I will keep the last three arguments passed to YinHuanList in fields, along with a flag saying a query has been made. After cexiaoYinhuanSuccess() the presenter calls YinHuanList again with those values. I use a flag rather than testing the strings for null, because a caller may legitimately pass null for one of them.

I considered building the reload from the cexiao arguments instead. That fails because cexiao takes organ_type, not the list's type, and the two may not mean the same thing. Reusing the exact previous query is the only safe choice.

Order and edge cases. cexiaoYinhuanSuccess() still fires first, so a view that shows a message there keeps doing so. The reload follows, and its result arrives through the usual YinHuanListSuccess, or through YinHuanList's own error toast if it fails. If cexiaoYinhuan runs before any list has been fetched, nothing is reloaded. The cexiao error path is not touched. The header comment has to be rewritten, because its claim that refresh must come from the view becomes false.

This is a change a caller will notice: after a revoke the view now gets an extra YinHuanListSuccess. The activity probably already reloads in its cexiaoYinhuanSuccess handler, which would now cause a double fetch. That still has to be checked and removed there.

Example: YinHuanList("12","34","1") then cexiaoYinhuan("12","34","99","1"). Today this gives only cexiaoYinhuanSuccess(). With the change it gives cexiaoYinhuanSuccess() and then a new MainService.YinHuanList("12","34","1") request, which ends in YinHuanListSuccess.

A test should pin down this order, and should check that no list request goes out when cexiao comes first.

@@ -2,8 +2,9 @@
  * Backs a list screen with two MainService calls. YinHuanList fetches a YinHuanListModel, and
  * cexiaoYinhuan sends four strings that name one entry by id. A list result goes to
  * YinHuanListSuccess. A cexiao result is reduced to a bare cexiaoYinhuanSuccess() and the BaseBean
- * is dropped. Any refresh of the list must therefore be started by the view, for example by
- * calling YinHuanList again.
+ * is dropped. After that callback the presenter reloads the list with the arguments of the last
+ * YinHuanList call, so the view receives a fresh YinHuanListSuccess; if no list was fetched yet,
+ * nothing is reloaded.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -21,6 +22,11 @@
 
     private YinHuanListZhongXinXiaoContract.YinHuanListZhongXinXiaoView mView;
     private MainService mainService;
+    // Last query passed to YinHuanList, reused to reload the list after a cexiao.
+    private String lastOrganId;
+    private String lastUserId;
+    private String lastType;
+    private boolean hasListQuery;
 
     public YinHuanListZhongXinXiaoPresenter(YinHuanListZhongXinXiaoContract.YinHuanListZhongXinXiaoView mView) {
         this.mView = mView;
@@ -31,6 +37,10 @@
      */
     @Override
     public void YinHuanList(String organId, String userId, String type) {
+        lastOrganId = organId;
+        lastUserId = userId;
+        lastType = type;
+        hasListQuery = true;
         //调用service层接口方法
         mainService.YinHuanList(organId,userId, type, new ComResultListener<YinHuanListModel>(mView) {
             @Override
@@ -59,6 +69,10 @@
                 // any non-null body is reported as success.
                 if (responses != null) {
                     mView.cexiaoYinhuanSuccess();
+                    // Reload with the last list query so the revoked entry disappears.
+                    if (hasListQuery) {
+                        YinHuanList(lastOrganId, lastUserId, lastType);
+                    }
                 }
             }
 
